When the program runs as an application, its frame always opens at 800 by 660 pixels at position 520, 10. On a 1280 pixel wide screen the right edge falls outside the display, and on a large monitor the user has to enlarge the window at every start. Let users choose with a command-line argument, window=WIDTHxHEIGHT or window=WIDTHxHEIGHT,X,Y. Without X and Y the usual position stays, and without the argument everything opens as today. A value that cannot be read should be reported on the error stream and ignored, not stop the program.

The main method packs the frame and then calls setSize with 800 and 660 and setLocation with 520 and 10. These are literals, so nothing given on the command line can affect them at that point. The arguments are handed to the PsMainFrame constructor, but whatever it does with them, the size and position are overwritten after pack(). That is the whole cause: the geometry is decided last, and it is decided by constants.

The numbers are a reasonable guess for one kind of screen only. The right edge lies at 520 plus 800, which is 1320, so on a display 1280 pixels wide the last 40 pixels are out of view. On a much larger monitor the frame is small, and the user has to drag it bigger after each start. A choice made once in a start script settles both cases.

I prefer an argument over computing a size from the screen. Fitting to the screen automatically would change what everybody gets today, and it would still be a guess about how much room the user wants to give the program. Just dropping the setSize call and trusting pack() would also alter the default. An explicit option leaves the present behaviour as the default and only acts when asked for. One argument carrying both size and position is enough, since the two are normally chosen together, and the position part can be optional because the size is the more common wish.

The form is window=WIDTHxHEIGHT, optionally followed by ,X,Y. A regular expression describes that shape in one place and also takes care of the limits: width and height must start with a non-zero digit and have at most five digits, so zero and negative sizes are refused and Integer.parseInt cannot overflow. X and Y may carry a minus sign, because a monitor placed to the left of the main one has negative coordinates. I do not check whether the position lies on a connected screen; the user has asked for it explicitly.

Some concrete values. With window=1280x900 the present code still opens 800 by 660 at 520, 10; afterwards it opens 1280 by 900 at 520, 10. With window=1000x700,0,0 the frame becomes 1000 by 700 in the top left corner, where today the argument makes no difference to those two calls. With window=0x700 or window=big the pattern does not match, a message naming the argument and the expected forms goes to System.err, and the defaults remain. I choose a message over an exception because a mistyped window size is no reason to refuse to start.

If the argument appears several times, later ones are applied over earlier ones. So window=1000x700,0,0 followed by window=900x600 gives 900 by 600 at 0, 0, since the second one says nothing about the position. That lets a user append an override to a script that already sets a geometry, and an unreadable later value leaves the earlier one in force.

The complete argument array still goes to PsMainFrame, exactly as now. I do not want to filter it, because other arguments may matter there and taking one out would need a second array for little gain. It still has to be checked that PsMainFrame tolerates a window= entry quietly and does not give that key a meaning of its own. The calls stay in their present order, with pack() first, so the chosen size wins over the packed one just as the fixed size does.

The program is also started by calling main with an empty array. In that case the loop has nothing to look at and the bounds are 800 by 660 at 520, 10, so such a caller gets the same frame. A test should pin that down first, then a size alone, a size with a negative X, and an unreadable value that leaves the defaults untouched. The comment on main should describe the argument too, as that is where someone looks for it.

@@ -4,7 +4,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jv.object.PsMainFrame;
 import jv.viewer.PvViewer;
@@ -13,6 +17,11 @@
 	
 	/*--------------------------- MEMBER VARIABLES -------------------*/
 	private static final long serialVersionUID = 1L;
+	/*! Start of the command-line argument which sets size and position of the frame */
+	private static final String WINDOW_OPTION = "window=";
+	/*! Value of the window argument: WIDTHxHEIGHT, optionally followed by ,X,Y */
+	private static final Pattern WINDOW_FORMAT = Pattern.compile(
+			"([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:,(-?\\d{1,5}),(-?\\d{1,5}))?");
 	/*! \ingroup Application
 	 * Application frame reference. This variable shall be set from the main program
 	 * (main method of application) in order to allow dynamic layout
@@ -66,7 +75,33 @@
 
 
 	/*-------------------------- STATIC METHODS ---------------------*/
-	/*! The main program to run the program as application */
+	/*! Determine size and position of the application frame from the arguments.
+	 * Values which are not given keep their defaults, later arguments win over earlier
+	 * ones. An unreadable window argument is reported and ignored.
+	 */
+	private static Rectangle getWindowBounds(String[] args) {
+		Rectangle bounds = new Rectangle( 520, 10, 800, 660);
+		for (int i=0; i<args.length; i++) {
+			if (!args[i].startsWith(WINDOW_OPTION))
+				continue;
+			Matcher m = WINDOW_FORMAT.matcher(args[i].substring(WINDOW_OPTION.length()));
+			if (!m.matches()) {
+				System.err.println("Ignoring argument " + args[i]
+						+ ", expected window=WIDTHxHEIGHT or window=WIDTHxHEIGHT,X,Y");
+				continue;
+			}
+			bounds.setSize( Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+			// The position is optional.
+			if (m.group(3) != null)
+				bounds.setLocation( Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+		}
+		return bounds;
+	}
+
+	/*! The main program to run the program as application.
+	 * The argument window=WIDTHxHEIGHT or window=WIDTHxHEIGHT,X,Y sets the size and
+	 * position of the frame in pixels. All arguments are passed on to the frame.
+	 */
 	public static void main(String[] args) {
 		PaRetargeting mainApplet = new PaRetargeting();		// Applet object
 		Frame mainFrame = new PsMainFrame( mainApplet, args); // Frame with menubar
@@ -80,8 +115,9 @@
 		// Adjust the size of the drawing area and position the frame on the screen
 		mainFrame.pack();
 		// Setting the size after pack() overrides the packed size.
-		mainFrame.setSize( 800, 660);
-		mainFrame.setLocation( 520, 10);
+		Rectangle bounds = getWindowBounds(args);
+		mainFrame.setSize( bounds.getSize());
+		mainFrame.setLocation( bounds.getLocation());
 		// Finally show the frame
 		mainFrame.setVisible( true);
 	}
